The tests for SelteRa check the rows that reach the stub, but not which service calls are made. Two tests wrap the manager in inline lambdas, one that records calls and one that fails the write, and neither can be reused. Some behaviour the tests do not cover: a rejected action must not call the service or advance the sequence; a resumed session must keep counting past its first write; a failed write is attempted only once and the retry clears the error; and a cleared SelteRa can open a new session with set. I want one shared recording manager in the test class and tests for these cases.

Today the test class has two ways to stand in for the service. Most tests pass the ServiceAccessManagerStub straight to SelteRa. That stub keeps the written rows in getFilas and hands out session numbers from 1. When a test needs more than that, it writes a lambda on the spot. In retomarSesionNoLlamaAlServicio the lambda adds the service name to a list and forwards the call. In escrituraFallidaConservaLaSecuencia the lambda throws when a flag is set and the service is the write. The two tests contain the literal "TM_EST_TRANSAC.GRABA_EST_TRANSAC", once in the comparison and once in an expected list.

Because of this, the record of service calls exists in one test only, and there it is checked after a single action. The failing lambda records nothing. The failure test can therefore say that the sequence stayed at 1, but not whether the write was attempted or how many times. The rows alone cannot tell these cases apart. A failed write and a write that was never attempted both leave getFilas empty.

The feature I want is a test-harness option: one manager factory that records every service name and forwards the call to the shared stub. It takes a one-element boolean array, and while the flag is true it makes the write throw. The name is recorded before the throw, so an attempted write shows up in the record even when it fails. I also want a constant for the write's service name, so the literal appears once, and a small counter for how many recorded calls were writes. With the counter, tests do not depend on the name of the session lookup, which these lines never spell out.

I could instead give the stub itself a call log. But the stub lives in the ar.com.itrsa.sam package, outside this file, and a test-side wrapper is the pattern this file already uses. A general mock library is another option, but the file uses none, and a lambda over IServiceAccessManager already does all that is needed. The factory keeps the existing signature (s, c, p) and forwards with sam.execute(s, c, p) exactly as the two inline lambdas do. The message "base caida" stays the same, so the assertion on the description "java.lang.Exception: base caida" still holds.

The resumed-session test switches to the factory with the flag off. Right after the nine-argument set, before any action, the record must be empty. That checks the claim in the existing comment that resuming makes no session call. The first action still gives a record of exactly one write, with sesion 42 and secuencia 7 in fila(0). Then I add a second action. Under the present test nothing says what happens after the first write of a resumed session. The sequence could, for example, drop back to the 1 that a fresh session starts at. With the new lines, fila(1) must hold sesion 42 and secuencia 8, and the record must hold two writes and no session call. getSesion must return 42. getSecuencia must return 9, because the catalogue test shows that five writes move a fresh session from 1 to 6, one step per write.

For rejected actions, accionDesdeCodigos already shows that an empty trans gives 4, an empty subTrans gives 5, and neither adds a row. It does not show whether SelteRa stopped before calling the service, and it does not check the sequence afterwards. A new test opens a session through the recording manager. After abrir the record holds exactly one call, the session lookup, and it contains no write. Two rejected actions follow: an empty trans code, expected to give 4, and a null Canal through the catalogue overload, expected to give 7. The null is cast to Canal just as the validation loop casts its values. After both, getSecuencia must still be 1, there must be no write in the record and no row in the stub. A valid action must then give code 0 and write secuencia 1.

One input shows the difference. Take a fresh session and call setAccion(AFJP, "", "CONS", null, null, null, null). The present tests pin only the code 4 and the unchanged row count. If SelteRa called the write and the stub happened to refuse the row, or if it bumped the sequence before validating, those tests would still pass. The following valid action would then write secuencia 2. The new test requires 1 and zero writes in the record.

The failure test keeps its flag but gets its manager from the factory. The existing checks stay as they are: code 99, the exception's toString as the description, and getSecuencia at 1. To these I add that exactly one write was attempted and that the stub holds no row. After the flag is cleared, the retry must still write secuencia 1. It must also reset the error code to 0, the record must show two writes, and getSecuencia must become 2. The reset is probably what SelteRa does, because the validation loop reuses one instance and every pass sees a fresh code. Pinning it here means a caller that checks getError after a retry will not see a stale 99.

The last gap is clear. The present test shows that after clear the next action gets 9 and adds no row. It stops there. It does not show whether the same SelteRa can be reused, even though the validation loop already calls set again on a single instance. I extend that test. After clear, the seven-argument set is called on the same object with the stub. The stub has handed out 1 already, so getSesion should be 2. The next action must write sesion 2 and secuencia 1 with code 0. codOpera must be "I", because set receives Individuo and the earlier changeOpera(Empresa) must not carry over into the new session. That new session starts at 1 after clear is inferred from how a fresh set behaves, so this case is the one that pins it.

I checked the edge cases in the harness. The record is a raw List to match the file's other raw collections, so the counter compares with GRABAR.equals on each element, which is also safe if an element were null. The flag array is captured by the lambda, so the failure test can change it between calls, as it does now. The session lookup is forwarded to the stub even while the flag is true. This keeps the existing comment true: only the write fails, and the lookup still reaches the stub. The throwing lambda in nuevaSesionPideElNumeroAlServicio stays inline, because it fails every call, including the session lookup, which is a different case from a failing write.

No existing assertion is loosened. The literal expected list becomes Arrays.asList(GRABAR), which has the same value. Every other added line only adds a check. The comment in the resumed-session test still holds, and the empty record before the action now backs it up. The class comment needs one new sentence for the shared recording manager, so it no longer describes only lambdas written inline.

Nothing outside this test class changes. SelteRa, the stub and the catalogue classes are called only through methods the file already uses, in the same forms: set with seven and nine arguments, the setAccion overloads, getSesion, getSecuencia, getError, clear, and sam.getFilas and sam.execute. No import is needed, because List, ArrayList and Arrays are already imported.

@@ -5,6 +5,8 @@
  * name, along with the error code and the session and sequence numbers. Together they fix how a
  * session number is obtained or resumed, which code each missing value gets and in what order,
  * which columns each action variant fills, and that a failed write leaves the sequence unchanged.
+ * A shared recording manager forwards to the stub, keeps the name of every service called and can
+ * make the write fail, so tests can also check which calls were made and how many writes ran.
  */
 package selteRa.estadistica;
 
@@ -46,6 +48,11 @@
     private final SubTransaccion consulta = new SubTransaccion("CONS", "CONSULTA");
 
     /**
+     * The service that writes one row. The session lookup goes through a different service.
+     */
+    private static final String GRABAR = "TM_EST_TRANSAC.GRABA_EST_TRANSAC";
+
+    /**
      * This is the seven-argument set, which asks the given manager for a new session. Passing the
      * manager in lets a test swap in one that fails.
      */
@@ -60,6 +67,31 @@
      */
     private Map fila(int i) {
         return (Map) sam.getFilas().get(i);
+    }
+
+    /**
+     * A manager that adds each service name to llamadas and then forwards the call to the stub.
+     * While caido[0] is true the write throws instead. The name is recorded first, so a failed
+     * write still counts as attempted.
+     */
+    private IServiceAccessManager registrando(List llamadas, boolean[] caido) {
+        return (s, c, p) -> {
+            llamadas.add(s);
+            if (caido[0] && s.equals(GRABAR))
+                throw new Exception("base caida");
+            sam.execute(s, c, p);
+        };
+    }
+
+    /**
+     * Counts how many of the recorded calls were writes.
+     */
+    private static int escrituras(List llamadas) {
+        int n = 0;
+        for (Object s : llamadas)
+            if (GRABAR.equals(s))
+                n++;
+        return n;
     }
 
     @Test
@@ -87,11 +119,21 @@
         // The nine-argument set resumes session 42 at sequence 7, so the write is the only service
         // call and OBTENER_SESION is never made.
         selteRa.set(42L, 7L, 20123456789L, 1001L, 5001L, Individuo.getInstance(), Internet.getInstance(),
-                    (s, c, p) -> { llamadas.add(s); sam.execute(s, c, p); }, context);
-        selteRa.setAccion(AFJP.getInstance(), UltimosMovimientos.getInstance(), consulta);
-        assertEquals(Arrays.asList("TM_EST_TRANSAC.GRABA_EST_TRANSAC"), llamadas);
+                    registrando(llamadas, new boolean[] {false}), context);
+        assertTrue(llamadas.isEmpty());
+        selteRa.setAccion(AFJP.getInstance(), UltimosMovimientos.getInstance(), consulta);
+        assertEquals(Arrays.asList(GRABAR), llamadas);
         assertEquals(42L, fila(0).get("sesion"));
         assertEquals(7L, fila(0).get("secuencia"));
+
+        // The resumed session keeps counting from there: the next write carries 42 and 8, and
+        // the session number is never asked for.
+        selteRa.setAccion(AFJP.getInstance(), UltimosMovimientos.getInstance(), consulta);
+        assertEquals(Arrays.asList(GRABAR, GRABAR), llamadas);
+        assertEquals(42L, fila(1).get("sesion"));
+        assertEquals(8L, fila(1).get("secuencia"));
+        assertEquals(Long.valueOf(42), selteRa.getSesion());
+        assertEquals(Long.valueOf(9), selteRa.getSecuencia());
     }
 
     @Test
@@ -148,6 +190,30 @@
         selteRa.setAccion(AFJP.getInstance(), "UMOV", "", null, null, null, null);
         assertEquals(5, selteRa.getError().getCodError());
         assertEquals(1, sam.getFilas().size());
+    }
+
+    @Test
+    public void rechazoNoLlamaAlServicioNiAvanzaLaSecuencia() {
+        List llamadas = new ArrayList();
+        SelteRa selteRa = abrir(registrando(llamadas, new boolean[] {false}));
+        // So far only the session lookup has been made.
+        assertEquals(1, llamadas.size());
+        assertEquals(0, escrituras(llamadas));
+
+        // Rejected actions stop before the service: no write is attempted and the sequence stays
+        // at 1, so the valid action that follows still writes 1.
+        selteRa.setAccion(AFJP.getInstance(), "", "CONS", null, null, null, null);
+        assertEquals(4, selteRa.getError().getCodError());
+        selteRa.setAccion((Canal) null, UltimosMovimientos.getInstance(), consulta);
+        assertEquals(7, selteRa.getError().getCodError());
+        assertEquals(Long.valueOf(1), selteRa.getSecuencia());
+        assertEquals(0, escrituras(llamadas));
+        assertTrue(sam.getFilas().isEmpty());
+
+        selteRa.setAccion(AFJP.getInstance(), UltimosMovimientos.getInstance(), consulta);
+        assertEquals(0, selteRa.getError().getCodError());
+        assertEquals(1, escrituras(llamadas));
+        assertEquals(1L, fila(0).get("secuencia"));
     }
 
     @Test
@@ -195,23 +261,27 @@
 
     @Test
     public void escrituraFallidaConservaLaSecuencia() {
+        List llamadas = new ArrayList();
         boolean[] caido = {true};
         // Only the write fails while caido[0] is true; the session lookup still reaches the stub.
-        SelteRa selteRa = abrir((s, c, p) -> {
-            if (caido[0] && s.equals("TM_EST_TRANSAC.GRABA_EST_TRANSAC"))
-                throw new Exception("base caida");
-            sam.execute(s, c, p);
-        });
+        SelteRa selteRa = abrir(registrando(llamadas, caido));
         selteRa.setAccion(AFJP.getInstance(), UltimosMovimientos.getInstance(), consulta);
         // Code 99 carries the exception's toString as its description. The sequence stays at 1, so
         // the retry writes that same number.
         assertEquals(99, selteRa.getError().getCodError());
         assertEquals("java.lang.Exception: base caida", selteRa.getError().getDescripcion());
         assertEquals(Long.valueOf(1), selteRa.getSecuencia());
+        // The write was attempted once, and no row was written.
+        assertEquals(1, escrituras(llamadas));
+        assertTrue(sam.getFilas().isEmpty());
 
         caido[0] = false;
         selteRa.setAccion(AFJP.getInstance(), UltimosMovimientos.getInstance(), consulta);
         assertEquals(1L, fila(0).get("secuencia"));
+        // The successful retry clears the error, and only then does the sequence move on.
+        assertEquals(0, selteRa.getError().getCodError());
+        assertEquals(2, escrituras(llamadas));
+        assertEquals(Long.valueOf(2), selteRa.getSecuencia());
     }
 
     @Test
@@ -228,5 +298,15 @@
         selteRa.setAccion(AFJP.getInstance(), UltimosMovimientos.getInstance(), consulta);
         assertEquals(9, selteRa.getError().getCodError());
         assertEquals(1, sam.getFilas().size());
+
+        // The same object can then open a new session with set. The stub hands out 2, and the
+        // sequence starts over at 1 with the opera passed to set, not the one changed before.
+        selteRa.set(20123456789L, 1001L, 5001L, Individuo.getInstance(), Internet.getInstance(), sam, context);
+        assertEquals(Long.valueOf(2), selteRa.getSesion());
+        selteRa.setAccion(AFJP.getInstance(), UltimosMovimientos.getInstance(), consulta);
+        assertEquals(0, selteRa.getError().getCodError());
+        assertEquals(2L, fila(1).get("sesion"));
+        assertEquals(1L, fila(1).get("secuencia"));
+        assertEquals("I", fila(1).get("codOpera"));
     }
 }
